The report-problem screen collects its view model's one-off events in a LaunchedEffect whose only key is a fixed constant. Because of that, the coroutine built on first composition keeps running with whatever event flow and dispatchers it captured then. If the screen later recomposes with a different view model or with new deep-link or toast dispatchers, events are still read from the old flow and sent to the old dispatchers. The event collector should follow the current arguments. It should restart when any of them changes and keep running when none does.

ObserveReportEffect is the only place where the screen's events turn into side effects. It calls EffectsKt.LaunchedEffect with the key z_2.a and a new EventCollectingCoroutine built from eventFlow, showFsToastDispatcher and deepLinkIntentDispatcher. The comment above the call says the key is the only thing that can restart the coroutine, and z_2.a is a constant. The runtime remembers the launched job against that key alone. So the EventCollectingCoroutine from the first composition is the one that keeps running. Every later instance built on recomposition is thrown away unused, together with the arguments it holds.

That matters because the arguments really can change while this composable stays in composition. ReportProblemScreen checks both dispatchers with changedInstance and recomposes when either reports a new instance. The go-back callback it hands to ReportProblemContent is a fresh DispatchLambda over viewModel2 and showFsToastDispatcher on every pass, so that path always sees the latest dispatcher. The event path does not. After a dispatcher is swapped, a toast or deep-link event still goes to the instance captured at first composition. That instance may belong to a navigation host or scope that is already gone. The same applies to eventFlow. If the view model is replaced, ObserveReportEffect is handed viewModel2.events of the new one, but the running job keeps collecting the old flow. Events from the new view model are then never observed.

The fix that fits the existing code is to key the effect on the very values the coroutine captures. The Compose runtime offers a three-key LaunchedEffect, with key1, key2, key3, the block, the composer and the changed flags. Passing eventFlow, deepLinkIntentDispatcher and showFsToastDispatcher as the keys means the runtime cancels the old job and starts the freshly built EventCollectingCoroutine exactly when one of them differs from the last composition. When all three are equal, the remembered job is kept and the new instance is discarded, which is what happens today on every recomposition.

I considered the usual alternative of keying only on eventFlow and reading the dispatchers through rememberUpdatedState, so that a dispatcher change would not restart collection. It does not fit here. EventCollectingCoroutine takes the dispatchers themselves, typed as NavigationAction and ActionDispatcher, not State holders. Inventing delegating implementations of those types in this file would mean guessing at interfaces defined elsewhere. Keying on all three values needs nothing new, and it matches how the rest of the screen already treats a changed dispatcher as a reason to rebuild.

The changed-flags argument has to move with the new parameter layout. The old value 70 is 6 in the key slot (bits 1 to 3) plus 64 in the block slot (bits 4 to 6). That encodes a static key and an unstable block. With three keys, the block slot sits at bits 10 to 12. The unstable marker there becomes 4096. I leave the three key slots at zero, which means "uncertain", so the effect's remember always compares the keys itself rather than trusting a caller's claim. The keys are now real arguments, so calling them static the way the constant was would be wrong.

I thought about forwarding i's slots into the key slots, since the parameter positions line up. ReportProblemScreen passes the dispatcher slots through unchanged and marks eventFlow with 8. That would save a comparison or two. But it would make the effect's correctness depend on every caller encoding those bits correctly, and LaunchedEffect is not skippable anyway. Plain 4096 is the safer choice and costs three equality checks.

Once the constant key is gone, nothing in the file refers to z_2 any more, so the import of N7.z_2 goes away with it. The ScreenLambda restart in ObserveReportEffect still carries the same three arguments and i. Nothing else in the function needs to change. When the runtime re-runs it on its own, the keys are compared against the remembered ones like any other call.

Two comments become stale and need mending. One is the comment on the LaunchedEffect call itself, which currently describes the constant-key behaviour. The other is the comment at the call site in ReportProblemScreen, which explains only how the flag slots are forwarded. I also add a short doc comment on ObserveReportEffect and a clause in the file header, so a reader learns that a new view model's events or a swapped dispatcher restart the collector.

Here is an example. The first composition has view model V with events flow E and toast dispatcher A. The parent then recomposes with toast dispatcher B, and changedInstance reports the change. With the present lines, LaunchedEffect sees z_2.a again and keeps the job created with (E, A, deep-link D). A later toast event is delivered to A. With the new lines, key3 changes from A to B. The job over (E, A, D) is cancelled and a job over (E, B, D) starts, so the event reaches B.

In the steady case, the screen recomposes because uiState emits a new value, while V, A and D stay the same instances. Both today and after the change, the keys compare equal and the existing job keeps running without interruption. So ordinary state updates from the view model do not cause repeated resubscription.

There is a trade-off I accept. If a caller builds a new dispatcher lambda on each of its own recompositions, the collector now restarts on each of those recompositions. Whether an event emitted in that short cancel-and-relaunch window can be missed probably depends on what kind of flow p0_2 is. If it buffers or replays, nothing is lost. If it drops emissions without subscribers, the window is a single frame. That is still far better than permanently delivering to a stale target, and callers that keep stable dispatchers see no restarts at all.

A test should compose ObserveReportEffect inside a test composition whose dispatcher comes from mutable state. It should emit an event, swap the dispatcher, emit another event, and assert that the first went to the original dispatcher and the second only to the replacement. A second case should change only the event flow and check that emissions on the old flow are no longer delivered while emissions on the new one are. A third case should force recomposition with identical arguments and assert that the collector is not restarted, for example by counting how many times the flow is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points for the report-problem UI. ReportProblemScreen resolves its
- * ReportProblemViewModel, starts ObserveReportEffect on the view model's events, collects its
+ * ReportProblemViewModel, starts ObserveReportEffect on the view model's events (restarting the
+ * collector whenever the event flow or either dispatcher changes), collects its
  * state and passes the fields and view-model callbacks to ReportProblemContent and
  * supportInformationSection. ReportProblemSheet shows the same inputs inside a settings card,
  * without back navigation. Each function packs one 3-bit changed slot per parameter, starting at
@@ -30,8 +31,6 @@
 import app.torvetor.NavigationCallbacks;
 
 import app.quiet.jobs.DispatchLambda;
-
-import N7.z_2;
 
 import app.support3.ReportProblemUiState;
 
@@ -65,12 +64,19 @@
      */
     public static final ComposableTextProvider downloadSupportFileText = new ComposableTextProvider("download-support-file-text", DownloadSupportFileTextContent.INSTANCE);
 
+    /**
+     * Collects eventFlow and forwards each event to the given dispatchers. The collecting
+     * coroutine always uses the arguments of the latest composition: a new event flow or a new
+     * dispatcher instance cancels the running collector and starts one over the current values.
+     */
     public static final void ObserveReportEffect(final p0_2 eventFlow, final ActionDispatcher deepLinkIntentDispatcher, final NavigationAction showFsToastDispatcher, Composer $composer, final int i) {
         Composer $composer3 = $composer.startRestartGroup(1608256754);
-        // LaunchedEffect is keyed only on z_2.a, so recomposing with new arguments does not
-        // restart the coroutine. The EventCollectingCoroutine built on first composition keeps
-        // running until the key changes or this leaves composition.
-        EffectsKt.LaunchedEffect(z_2.a, new EventCollectingCoroutine(eventFlow, showFsToastDispatcher, deepLinkIntentDispatcher), $composer3, 70);
+        // LaunchedEffect is keyed on the three values the EventCollectingCoroutine captures, so
+        // recomposing with a different event flow or dispatcher cancels the running coroutine
+        // and launches the one built here. With equal keys the remembered coroutine keeps
+        // running and the new instance is discarded. The key slots (bits 1 to 9) stay 0, so the
+        // keys are always compared; 4096 marks the block in bits 10 to 12 as unstable.
+        EffectsKt.LaunchedEffect(eventFlow, deepLinkIntentDispatcher, showFsToastDispatcher, new EventCollectingCoroutine(eventFlow, showFsToastDispatcher, deepLinkIntentDispatcher), $composer3, 4096);
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
             // The ScreenLambda carries the same arguments and i, so the runtime can re-run this
@@ -132,6 +138,8 @@
             $composer3.endDefaults();
             // Both dispatchers sit in the same parameter positions in ObserveReportEffect, so
             // their slots (112 and 896) pass through as they are; eventFlow's slot gets 8.
+            // ObserveReportEffect keys its collector on these three values, so a new view model's
+            // events or a swapped dispatcher restart collection with the current arguments.
             ObserveReportEffect(viewModel2.events, deepLinkIntentDispatcher, showFsToastDispatcher, $composer3, ($dirty2 & 112) | 8 | ($dirty2 & 896));
             // Each new value of viewModel2.state recomposes this scope, and the three reads below
             // use that state.
